On the list shelf, the cover image in each row does nothing when tapped. Only the small check icon selects a book during selection, and only the read button opens a book. Both are small targets next to a large cover, so users often miss them.

I want an option that owners of the list can switch on. With it on, tapping a cover does what the visible control in that row would do: select the book in the check-icon modes, or open it where the read button is shown. With it off, rows must behave exactly as they do now.

Today getView attaches click listeners to just two widgets in a book row. The check icon's listener adds the book to the bookshelf's selection when isSelectionMode() is true and ShelfUtils.canDownloadForShelf allows it, then calls notifyDataSetChanged. The read button's listener returns early in selection mode and otherwise calls onReadButtonClick on the click listener. The view found under R.id.shelf_cover only has its visibility set and its bitmap bound through the observer. It is the largest element in the row, yet it is not wired to anything.

I want this as an opt-in option and not a new default. A cover that carries a click listener becomes clickable, and it then takes taps that would otherwise reach the list row. The activity probably relies on row clicks elsewhere, so turning the cover into a button for every shelf could change behaviour there. The option is a public boolean field, matching searchMode and selectionMode, with a getter and setter. It defaults to false. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up or drop the listener straight away.

The cover tap should not invent a new action. It should mirror whichever control the row actually shows. In selection mode, the check icon is visible only for modes 1, 2 and 5. Mode 3 shows the move icon, and other modes leave both icons as they were. So the cover tap applies the same canDownloadForShelf check and addBook call as the check icon, but only in those three modes. I add a small isCheckSelectionMode helper so the rule lives in one place. I leave the existing switch untouched, because its default case deliberately leaves the icons alone.

Outside selection mode, the read button is shown except on a SERIES_SHELF, where the row hides it along with the category, description and purchase date. The cover tap therefore calls onReadButtonClick only when the current shelf type is not SERIES_SHELF, so a tap never reaches something the user cannot see. I considered giving the listener interface a second method for cover taps instead. But the activity already implements OnButtonClickListener, and widening that interface would break it. Reusing onReadButtonClick keeps the caller unchanged.

Recycling is the main edge case. Views are reused across positions, and a recycled view may have last shown a book whose cover had a listener. It may also have been the "no results" placeholder, or a row whose info or store contents were null. So in the common non-placeholder branch, where the cover is made visible again, I take the cover view once. I clear its listener and set it back to not clickable before any book data is bound. The listener is attached again only in the branch where contents exists and the option is on. A missing-info row or an item absent from the store cache thus ends up with an inert cover. The placeholder branch sets the cover to GONE, so it cannot receive taps even if an old listener were still attached. The clearing in the other branch handles the view once it returns to a real book.

Some examples. With the option on, selectionMode 2, and a book that canDownloadForShelf accepts, a cover tap adds the book and refreshes the list. Today the same tap does nothing. With selectionMode 0 on a normal shelf, the tap calls onReadButtonClick with that contentsId, just as the read button does. With selectionMode 3, or on a SERIES_SHELF with selectionMode 0, the tap does nothing, because neither the check icon nor the read button is visible. With the option off, every book row gets a cleared, non-clickable cover, which matches the present behaviour where the cover has no listener at all.

Nothing else in the class needs to change. The CheckMarkClickListener and DownloadButtonClickListener helper classes are untouched, and so is the existing inline check-icon listener, which still fires in every selection mode when its icon is visible.

A test should pin down several things. Toggling the option on and off flips the cover's clickable state after a rebind. A cover tap in modes 1, 2 and 5 reaches addBook only when canDownloadForShelf agrees. Mode 3 and the series shelf ignore the tap. A view recycled from a book row into a row without store contents ends with no listener.

@@ -67,6 +67,12 @@
 	public final Handler						handler			   = new Handler();
 
 	public		  boolean						searchMode		   = false;
+
+	/**
+	 * When true, tapping a cover acts like the visible check icon during selection and like the
+	 * read button otherwise. Off by default, so covers do not take taps from the list row.
+	 */
+	public		  boolean						coverTapEnabled	   = false;
 
 	/**
 	 * Left null until BookListView.setAdapter assigns it; while null, the center position is 0 and
@@ -232,7 +238,12 @@
 			// These visibilities are set again here because a recycled view may last have been the
 			// placeholder row or a hidden row.
 			title.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.shelf_cover).setVisibility(View.VISIBLE);
+			View coverView = view.findViewById(R.id.shelf_cover);
+			coverView.setVisibility(View.VISIBLE);
+			// A recycled view may still carry the cover listener of another book, so it is cleared
+			// here and attached again only for a book with store contents.
+			coverView.setOnClickListener(null);
+			coverView.setClickable(false);
 
 			view.findViewById(R.id.shelf_info_search_mode).setVisibility(View.GONE);
 			view.findViewById(R.id.shelf_info_category_author).setVisibility(View.VISIBLE);
@@ -429,6 +440,28 @@
 							}
 						}
 					});
+
+					// カバーをタップした場合は、表示中のチェックアイコンまたは「ダウンロード」と同じ処理を行う。
+					if (coverTapEnabled) {
+						coverView.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								if (isSelectionMode()) {
+									if (isCheckSelectionMode() && ShelfUtils.canDownloadForShelf(contentsId, getSelectionMode())) {
+										getBookshelf().addBook(contentsId);
+										notifyDataSetChanged();
+									}
+									return;
+								}
+								// The read button is hidden on the series shelf, so the cover does nothing there.
+								if (ShelfState.currentShelfType == Bookshelf.ShelfType.SERIES_SHELF) {
+									return;
+								}
+								if (getClickListener() != null) {
+									getClickListener().onReadButtonClick(contentsId);
+								}
+							}
+						});
+					}
 
 					// シリーズモードの場合は書籍タイトルを非表示にして、代わりにシリーズキーを表示する。
 					if (ShelfState.currentShelfType == Bookshelf.ShelfType.SERIES_SHELF) {
@@ -465,6 +498,23 @@
 
 	public boolean isSelectionMode() {
 		return selectionMode != 0;
+	}
+
+	/**
+	 * True for the selection modes that show the check icon (1, 2 and 5).
+	 */
+	public boolean isCheckSelectionMode() {
+		return selectionMode == 1 || selectionMode == 2 || selectionMode == 5;
+	}
+
+	public boolean isCoverTapEnabled() {
+		return coverTapEnabled;
+	}
+
+	public void setCoverTapEnabled(boolean coverTapEnabled) {
+		// Rebinds the rows so that covers already on screen pick up or drop their listener.
+		this.coverTapEnabled = coverTapEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
